The not-logged-in prompt always shows the same title and one generic sentence listing every feature that needs an account (收藏、评论、预约挂号、个人中心). It pops up from different places, such as the home screen and the personal centre, but a user who just tapped "预约挂号" gets the same catch-all wording as everyone else. Callers should be able to give their own title and message for the action that triggered the prompt, and fall back to today's wording when they give none. Existing callers must keep getting exactly the dialog they get now.

Today myBuilder takes only a Context. It builds the view tree through createLoginView, stores it in the static CustomView, and sets it as the builder's content. The title TextView always gets the literal "温馨提示", and the message TextView always gets the literal sentence about 收藏、评论、预约挂号和查看个人中心. A caller cannot change either one except by digging into CustomView after the fact. It would have to find the TextViews by position, because they carry no ids. That is fragile, and nothing in the class suggests that callers should do it.

The need comes from how the prompt is used. It is opened from the home activity, the personal centre activity, a personal centre fragment and a custom view. Each one shows the same text even though the user reached it from a different action. A prompt that names what the user was trying to do is clearer than a list of everything that needs a login.

I want to keep the single-argument myBuilder exactly as it behaves now. Every current caller uses it, then looks up ortherbtnemil, ortherbtnweb and customviewtvimgCancel on CustomView, and a test clicks ortherbtnemil through CustomView. So I add overloads next to it rather than changing its signature. One takes a message. Another takes a title and a message. The original method delegates to the three-argument form with nulls. The two-argument form delegates with a null title. The body that builds the view, stores CustomView and calls setView lives only in the three-argument method. That way the comment about storing CustomView before the builder is returned stays true for every entry point.

I considered a separate setter on UIHelper, or returning the TextViews so callers could set the text themselves. A setter would add more static state to a class that already relies on one static field being current. It would also make the text leak from one prompt to the next. Handing out TextViews would expose layout details the callers do not need. Plain parameters on the builder method are the least surprising choice. They also fit the existing order of use: call myBuilder, then look up the buttons.

The two current literals become public constants, DEFAULT_TITLE and DEFAULT_MESSAGE. Whenever a parameter is null or has length zero, createLoginView uses them. I treat the empty string like null on purpose, because an empty title or an empty message would leave a blank gap in the dialog. That result is never wanted. Making the defaults public also lets a caller build on them, and lets a test compare against them without copying the Chinese text. I check with a plain null-or-length-zero test rather than TextUtils, so no new import is needed. The parameters are CharSequence, so a caller can pass styled text. TextView.setText accepts CharSequence, and the ternary between a String constant and a CharSequence yields a CharSequence.

createLoginView already has a local TextView named title, so I name the new parameters titleText and messageText to avoid a name clash. Nothing else in the layout changes. The ids, the button labels, the padding, the rounded background and the order of children all stay as they are.

Here is an example. Today myBuilder(context) gives a dialog titled "温馨提示" with the long generic message. After the change, the same call gives exactly that, because it passes null for both and both fall back to the constants. Now take myBuilder(context, "登录后才能预约挂号"). Under the present code this call does not exist. After the change it produces a dialog titled "温馨提示" whose message reads "登录后才能预约挂号", and the three buttons can be found by the same ids as before. A call such as myBuilder(context, "", null) produces the fully default dialog.

There is one overload detail to check. A literal null in myBuilder(context, null) resolves to the single two-argument form, and myBuilder(context, null, null) resolves to the single three-argument form. Neither call is ambiguous. Because there is only one overload per arity, adding more later would need care.

The header comment and the Chinese class note describe myBuilder and CustomView. I extend the header to say that the title and message can be replaced through the overloads and that null or empty falls back to the default wording. I give each new overload a short doc comment. The remark that each call replaces CustomView remains accurate, because every path still goes through the one method that assigns it.

A test should pin down four things. With no text, the title and message views show DEFAULT_TITLE and DEFAULT_MESSAGE. With a custom message, that text appears and the title stays default. Empty strings behave like null. And in every case findViewById on CustomView still returns the login, later and close buttons. The existing home activity test, which clicks ortherbtnemil through CustomView, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * builder's content. Callers must call myBuilder first, then find the three buttons by id in
  * CustomView and attach listeners before showing the dialog. Each later call replaces CustomView,
  * so the lookups must happen before another prompt is built.
+ * The title and message default to DEFAULT_TITLE and DEFAULT_MESSAGE; the myBuilder overloads let a
+ * caller replace either one with wording for the action that needs a login. A null or empty value
+ * falls back to the default.
  */
 package com.sollevik.dxyz.util;
 
@@ -31,16 +34,36 @@
     /** 最近一次myBuilder创建的对话框内容 */
     public static View CustomView;
 
+    /** 未指定标题时使用的标题 */
+    public static final String DEFAULT_TITLE = "温馨提示";
+
+    /** 未指定提示语时使用的提示语 */
+    public static final String DEFAULT_MESSAGE = "您还没有登录，登录后可以收藏、评论、预约挂号和查看个人中心";
+
     public static AlertDialog.Builder myBuilder(Context context) {
+        return myBuilder(context, null, null);
+    }
+
+    /**
+     * 同myBuilder(Context)，只是提示语换成message；message为null或空时使用DEFAULT_MESSAGE
+     */
+    public static AlertDialog.Builder myBuilder(Context context, CharSequence message) {
+        return myBuilder(context, null, message);
+    }
+
+    /**
+     * 同myBuilder(Context)，标题和提示语由调用方指定；为null或空的一项使用DEFAULT_TITLE / DEFAULT_MESSAGE
+     */
+    public static AlertDialog.Builder myBuilder(Context context, CharSequence title, CharSequence message) {
         // Stored before the builder is returned so CustomView already holds this dialog's buttons
         // when the caller looks them up.
-        CustomView = createLoginView(context);
+        CustomView = createLoginView(context, title, message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(CustomView);
         return builder;
     }
 
-    private static View createLoginView(Context context) {
+    private static View createLoginView(Context context, CharSequence titleText, CharSequence messageText) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(context, 16);
@@ -54,7 +77,8 @@
         //标题栏：标题 + 右上角关闭按钮
         FrameLayout titleBar = new FrameLayout(context);
         TextView title = new TextView(context);
-        title.setText("温馨提示");
+        // An empty title would leave a blank gap above the message, so it falls back like null.
+        title.setText(titleText == null || titleText.length() == 0 ? DEFAULT_TITLE : titleText);
         title.setTextColor(0xFF333333);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // The title is centred in the FrameLayout and the close button is pinned to the end on its
@@ -73,7 +97,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView message = new TextView(context);
-        message.setText("您还没有登录，登录后可以收藏、评论、预约挂号和查看个人中心");
+        message.setText(messageText == null || messageText.length() == 0 ? DEFAULT_MESSAGE : messageText);
         message.setTextColor(0xFF666666);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setGravity(Gravity.CENTER);
